The end of the startup run spells out, inline, how the main window becomes a PNG: it makes the bitmap, draws into it, creates the folder and encodes the file. That detail hides the run's own steps. Capturing a window should be a single reusable step, with the same file and output.

Today `start()` tells the startup story at a high level, with `idle` and `report` each a single call. The screenshot is the exception. After `View decor = main.getWindow().getDecorView();` it allocates an ARGB_8888 `Bitmap` sized to `decor.getWidth()` by `decor.getHeight()` and draws the decor into a `Canvas`. It then builds `target/start/main-screen.png`, calls `mkdirs()` on its parent and compresses the bitmap at quality 100 inside a try-with-resources. That is seven lines of rendering plumbing in the middle of the test. Anyone who wants a picture of another window, for example one of the shown dialogs, would have to copy those lines.

I want to move the drawing and writing into a private static helper next to `idle` and `report`, since those are the file's other small utilities. It takes the view and the target file. `start()` keeps the decision about what to capture and where it goes: it still builds the same `File png` and still prints `png.getAbsolutePath()`. I considered having the helper build the path itself from a name, but then the path and the printed line would sit in two places, and the caller needs the `File` anyway. The helper declares `throws Exception`, like `start()`. `FileOutputStream` and its close throw checked exceptions, and this avoids a new import.

Nothing about the run changes. The operations happen in the same order: create the bitmap, draw, make the parent folder, write. The file name, the compression settings and the `== window:` line all stay as they are, and `server.stop()` still follows. Edge cases behave as before. If the decor has zero width or height, `Bitmap.createBitmap` still throws, now inside the helper rather than inline.

Take a decor laid out at, say, 320 by 470. The present lines write a 320 by 470 PNG to `target/start/main-screen.png` and print its absolute path. With the helper, the same decor and the same `File` give the same image at the same path. Running the test before and after the refactor should give identical console output and an identical image.

@@ -63,14 +63,8 @@
         System.out.println("== VCI hardWare=" + app.applicationSP.getValue("hardWare")
                 + " serial=" + new ActiveObject().getVciTemp());
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(main.getWindow().getDecorView(), png);
         System.out.println("== window: " + png.getAbsolutePath());
         server.stop();
     }
@@ -80,6 +74,16 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    // Draws the view, as laid out, into a bitmap of its size and writes it to the given file as a PNG.
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
